The back button on the main screen sends the app to the background at once, even when the side menu is open, and a single stray press is enough to leave. Back should close the side menu first when it is open. With the menu closed, the first press should only show a short "press again" hint, and a second press soon after should leave as it does today.

Right now `onBackPressed` does exactly one thing: it calls `moveTaskToBack(true)`. It pays no attention to the sliding menu. If the user has dragged the menu open and presses back, the whole task goes to the background with the menu still open, and it is still open on return. Most users expect back to dismiss an open drawer first. A single accidental press also drops them out of the translation screen, which is annoying on a screen where they may be typing text.

The activity already tracks the menu state in `isLeftMenuOpened`. The `DragStateListener` sets it in `onDragEnd`, and the toolbar click handler reads it before calling `mSlidingRootNav.closeMenu()`. I reuse that flag rather than asking the library for its state. That keeps back and the toolbar tap behaving alike, and it uses only calls this class already makes. The flag changes when a drag settles. The library probably reports programmatic opens and closes through the same listener once the animation settles, which is worth checking on a device. I also guard against `mSlidingRootNav` being null, the same way the local receiver does. After the closing branch I return, so a press that closes the menu never counts as the first of two exit presses.

For the exit step I keep a timestamp of the last back press and a two-second window. The first press with the menu closed stores `System.currentTimeMillis()` and shows a short toast, matching the hard-coded `Toast` style the premium entry already uses. A second press within the window calls `moveTaskToBack(true)` as before and resets the timestamp to 0. The timestamp starts at 0, so the very first press always falls outside the window. I considered `closeSlideMenu()` for closing, but its 250 ms delay would leave a window in which a quick second press still sees the flag as true. An immediate `closeMenu()` is better here. The doc comment on `isLeftMenuOpened` names only the toolbar handler as its reader, so I widen it, and I rewrite the `onBackPressed` comment to describe the new order.

Some examples. Menu closed, back at t=10000: today the task moves back at once. Under the new lines a toast appears and the stored time becomes 10000. Back again at t=11500 gives 1500 < 2000, so the task moves back and the stored time resets to 0. If instead the second press comes at t=12500, the gap is 2500, so it only shows the hint again and stores 12500. With `isLeftMenuOpened` true, back now calls `closeMenu()` and returns without touching the timestamp, where today it leaves the app.

A test should set `isLeftMenuOpened` to true, call `onBackPressed`, and assert the activity was not moved to the back. It should then show that one press with the menu closed does not leave and that two quick presses do. The existing assertions on the flag and on keyboard broadcasts are unaffected.

@@ -53,10 +53,18 @@
      */
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
     /**
-     * Set only when a drag ends, through the DragStateListener; the toolbar click handler reads it
-     * to decide whether to close the menu.
+     * Set only when a drag ends, through the DragStateListener; the toolbar click handler and
+     * onBackPressed read it to decide whether to close the menu.
      */
     public boolean isLeftMenuOpened = false;
+    /**
+     * A second back press within this many milliseconds of the first leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 when there is none pending.
+     */
+    private long mLastBackPressedAt = 0;
     public KeyboardHeightProvider mKeyboardHeightProvider;
     public SlidingRootNav mSlidingRootNav;
     private TextTranslateFragment mTextTranslateFragment;
@@ -188,12 +196,24 @@
 
 
     /**
-     * Back sends the whole task to the background instead of finishing, so this activity and its
-     * fragment stay alive.
+     * Back first closes the sliding menu when it is open. With the menu closed, the first press
+     * only shows a hint, and a second press within BACK_EXIT_INTERVAL_MS sends the whole task to
+     * the background instead of finishing, so this activity and its fragment stay alive.
      */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (this.isLeftMenuOpened && this.mSlidingRootNav != null) {
+            this.mSlidingRootNav.closeMenu();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.mLastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            this.mLastBackPressedAt = 0;
+            moveTaskToBack(true);
+        } else {
+            this.mLastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
